`ProgressBar` accepts arguments that make no sense and says nothing about it. A caller who passes a percentage such as 42 instead of a fraction, a NaN from a zero division, or a `maxFontScale` of zero gets a wrong-looking bar or label with no hint of the cause. We want a readable warning on standard output that identifies the bar by its label and gives the offending value. It must not repeat on every frame while the value stays bad, and what the bar does with the values must not change. The documentation should mention the warnings.

`ProgressBar` hands its `progress` lambda straight to `LinearProgressIndicator`, and it multiplies the label's font size by a ratio derived from `maxFontScale`. Neither value is looked at on the way. The KDoc only calls `progress` a "fraction complete", so passing a percentage is an easy mistake, and dividing zero by zero for an empty task gives NaN just as easily. The indicator probably clamps an oversized value, which would make the mistake look like a finished bar.

The font cap has the same weakness. `effectiveFontScale` is `fontScale.coerceAtMost(maxFontScale) / fontScale`. With a device font scale of 2.0 and a cap of 0, that is 0 / 2.0 = 0, so the font size is multiplied by zero. A cap of -1 gives -0.5 and therefore a negative size, which the text classes probably reject with an error that does not mention `maxFontScale`. A NaN cap is quieter: the comparison inside `coerceAtMost` is false, the ratio stays 1, and the cap is simply ignored.

I want a diagnostic and not a correction. A `require` on either argument would be stricter, but it would turn a bar that displays badly today into a crash, and for `progress` that crash could come from the middle of a draw. Clamping the values here would hide the mistake even better than it is hidden now. So both values go on exactly as they were passed, and the only new effect is a printed line. I use `println` because it is in the standard library and works wherever this composable runs, including plain JVM tests, without tying a small UI primitive to a logging API.

The main difficulty is frequency. The progress lambda is read during drawing, so an unconditional message would be printed for every frame of an animation. I therefore keep a small object per bar in `remember`, with one flag for each of the two arguments. A message is printed only when a value goes from good to bad, and the flag is reset when a good value is checked. The object is remembered without a key, so a caller that creates a new lambda on each recomposition does not restart the reporting.

The flags have to be plain fields. If they were snapshot state, writing them from inside the draw phase could invalidate the very thing that is being drawn. The wrapper around `progress` still calls the caller's lambda at the moment the indicator reads it, so the read stays deferred, and `also` returns the same float. The cap is checked right after the ratio is computed and before the scaled style is built, so the message for a negative cap is printed before anything later can fail.

For a bar labelled Uploading, a progress of 42f reaches the indicator silently today. With the check it still reaches the indicator as 42f, and one line says `ProgressBar "Uploading": progress should be between 0 and 1 but is 42.0`. A progress of 0.42f prints nothing in either case. A `maxFontScale` of 0f still gives the ratio 0, now with a line saying that it should be above 0 but is 0.0.

The bounds need some care. Exactly 0 and exactly 1 are valid, and NaN fails the range test, so it is reported without a special case. The cap needs an explicit `isNaN`, because NaN is not less than or equal to zero. A spring animation that overshoots 1 will print once per overshoot, which I accept because the value really is out of range at that moment. Float sums that land slightly above 1 are reported for the same reason.

A test should capture standard output and pin down that several reads of 1.5f give one message, that 1.5f, 0.5f, 1.5f gives two, and that 0f and 1f give none. It should also cover NaN for both arguments, and check that the wrapped lambda returns the original value.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +28,10 @@
  *
  * Roundness is fixed at a 16.dp corner radius, so this primitive exposes no shape slot.
  *
- * @param progress fraction complete.
+ * A [progress] outside 0..1 or a [maxFontScale] that is not above 0 prints a warning to standard
+ * output, once each time the value turns bad. The values themselves are used as passed.
+ *
+ * @param progress fraction complete, from 0 to 1.
  * @param progressBackgroundColor background and track color for the remaining portion of the bar.
  * @param progressIndicatorColor fill color for the elapsed portion of the bar.
  * @param maxFontScale when set, the label's font size and line height stop growing once the
@@ -43,6 +47,7 @@
     progressIndicatorColor: Color = MusetteColors.Green.baseShade.color,
     maxFontScale: Float? = null,
 ) {
+    val diagnostics = remember { ProgressBarDiagnostics() }
     val labelStyle =
         if (maxFontScale != null) {
             // Minimum to avoid divide by zero errors when the device reports a tiny fontScale
@@ -50,6 +55,7 @@
             // Example: fontScale 2.0 with maxFontScale 1.5 gives 1.5 / 2.0 = 0.75, so the system's
             // 2× scaling renders text at 1.5×. At or below the cap the ratio is 1.
             val effectiveFontScale = fontScale.coerceAtMost(maxFontScale) / fontScale
+            diagnostics.checkMaxFontScale(maxFontScale, label)
 
             val baseStyle = MusetteTypography.boldSize14Line22.toTextStyle()
             val adjustedFontSize = MusetteTypography.boldSize14Line22.toTextStyle().fontSize * effectiveFontScale
@@ -84,7 +90,8 @@
         // leave a plain square-edged fill over a uniform track. The progress lambda is read during
         // drawing.
         LinearProgressIndicator(
-            progress = progress,
+            // The value is checked as it is read, which keeps the read deferred.
+            progress = { progress().also { diagnostics.checkProgress(it, label) } },
             modifier = Modifier.fillMaxSize(),
             color = progressIndicatorColor,
             trackColor = progressBackgroundColor,
@@ -101,3 +108,33 @@
         )
     }
 }
+
+/**
+ * Prints a warning when an argument of a [ProgressBar] is unusable. Each bar remembers one
+ * instance, so a bad value that is read on every frame is reported once, and again only after a
+ * good value has been checked in between.
+ *
+ * The flags are plain fields rather than snapshot state, so that writing them while drawing
+ * invalidates nothing.
+ */
+private class ProgressBarDiagnostics {
+    private var isProgressBad = false
+    private var isMaxFontScaleBad = false
+
+    fun checkProgress(progress: Float, label: String) {
+        // NaN lies in no range, so it counts as bad too
+        val isBad = progress !in 0f..1f
+        if (isBad && !isProgressBad) {
+            println("ProgressBar \"$label\": progress should be between 0 and 1 but is $progress")
+        }
+        isProgressBad = isBad
+    }
+
+    fun checkMaxFontScale(maxFontScale: Float, label: String) {
+        val isBad = maxFontScale.isNaN() || maxFontScale <= 0f
+        if (isBad && !isMaxFontScaleBad) {
+            println("ProgressBar \"$label\": maxFontScale should be above 0 but is $maxFontScale")
+        }
+        isMaxFontScaleBad = isBad
+    }
+}
